Several ID-center replies are decoded and then thrown away. The check-need-combine, get-captcha and bind-phone-number replies each carry a response header with the server's result code. Unlike the getQBId, tokenVerify, wxAuth and wxRefresh replies, none of them record that code anywhere, so after one of these calls the login layer cannot tell whether the server accepted or rejected it. It only sees whatever code an earlier call left behind.

These three replies should record their result code on the matching platform's login info, as the other ID-center replies already do. Existing callers that do not pass a platform must keep working.

Today the dispatch side of this factory is uneven. dispatchQBIdResponse, dispatchTokenVerifyResponse, dispatchWXAuthResponse and dispatchWXRefreshResponse all read response.stRspHeader and write header.iCode into idCenterCode on the manager for the platform. dispatchWXCombineCheckResponse, dispatchCaptchaRsp and dispatchBindPhoneNumberRsp also read the header into a local named header, but nothing reads that local afterwards. The method ends, and the code the server sent is lost.

That matters most for the phone-binding flow. createGetCaptchaUnipackage and createBindPhoneNumberUnipackage both read phoneNumber, and the bind also reads captcha, from the chosen manager. If the server refuses the captcha request, perhaps because the number is malformed, or refuses the bind, the manager's idCenterCode still holds whatever the previous getQBId or tokenVerify reply stored. A caller that checks idCenterCode after a bind would read a stale success.

The captcha and bind dispatchers have a practical obstacle: they take only the reply bytes, so they do not know which manager to write to. dispatchQBIdResponse and dispatchTokenVerifyResponse solve this with an int from, where 0 means WeChat, 1 means QQ Connect, and any other value decodes but stores nothing. LoginWupManager already passes inRequestType into those two, and it probably has the same value available where it handles captcha and bind replies, though that still has to be checked. I reuse exactly that convention instead of inventing a new one. Taking an ELoginPlatform is tempting because the builders take one, but the dispatch side consistently works with the int, and mixing the two within the dispatch methods would be worse.

To keep dispatchCaptchaRsp(inFullData) and dispatchBindPhoneNumberRsp(inFullData) compiling and behaving as today, I keep the one-argument methods. They delegate to new two-argument overloads with from set to -1. By the existing convention, -1 decodes the reply and stores nothing, which is precisely what the one-argument versions do now. Callers opt in by passing the platform. I considered changing the one-argument methods to return the code, as dispatchReportQBGUIDRsp returns retCode. But every other ID-center reply reports through idCenterCode, and a return value would give these two replies a second, different channel.

The combine check needs no from. createCheckNeedCombineUnipackage takes no platform and createWXCombineCheckRequest reads only WxInfoManager's openID, so the reply always belongs to the WeChat session. There dispatchWXCombineCheckResponse simply writes the header code to WxInfoManager. This is the one place where an existing caller sees a difference right away: after a combine check, WxInfoManager.idCenterCode now reflects that reply rather than the previous one. That is the point of the task, and I name it in the task text.

Writing the code branches for 0 and 1 three more times would add to the duplication the file already carries, so I put them in one private helper next to decodePacket. It takes from and the header and assigns header.iCode to the chosen manager's idCenterCode. I assign header.iCode directly, as the existing dispatchers do, instead of going through a local int, so I make no assumption about iCode's declared type beyond what the current assignments already prove. I leave dispatchQBIdResponse and dispatchTokenVerifyResponse untouched. Routing them through the helper would be a refactor beyond this task, and their write order matters. QBId writes tvsID before idCenterCode, and tokenVerify writes tokenOk after it.

On edge cases: if decodePacket fails it returns null, pack.get throws inside the caller's try, and nothing is stored. That is unchanged. If the reply has no header and from is 0 or 1, the helper dereferences a null header. The NullPointerException lands in the caller's catch, and idCenterCode stays as it was. That matches dispatchWXAuthResponse, where a missing header leaves idCenterCode unchanged. With from -1 and a null header the helper touches nothing and does not throw. The result is the same as today, since the old methods never dereferenced the header either. In the bind reply I read iBindOK before storing the code. iBindOK is a field read with no side effects, so the order does not affect what is stored. I still do not store iBindOK, because the managers have no field for it in anything this file already writes, and guessing one would be wrong.

Here is an example with a captcha reply whose header carries iCode 5, while WxInfoManager.idCenterCode is 0 from an earlier getQBId. Under the present lines, dispatchCaptchaRsp(data) leaves idCenterCode at 0. Under the new lines, dispatchCaptchaRsp(data) still leaves it at 0, and dispatchCaptchaRsp(data, 0) sets it to 5. The same reply passed with from 1 sets QQOpenInfoManager.idCenterCode to 5 and leaves the WeChat value alone. A combine-check reply with iCode 3 used to leave WxInfoManager.idCenterCode untouched and now sets it to 3.

The comments have to follow the code. The builder comments on the captcha and bind packets should say where the reply's code ends up. The one-argument dispatchers need a comment explaining that they store nothing. The old captcha comment said only that the reply is decoded and cast and that failures are caught and printed, which would now undersell the overload, so I move that description onto the overload. The class-level comment already says the dispatch methods write results back into the singletons, and that becomes more true, not less.

A test should pin down four things. The one-argument captcha and bind dispatchers leave both managers' idCenterCode untouched. The two-argument versions write header.iCode to WxInfoManager for 0 and to QQOpenInfoManager for 1, and to neither for 2. A reply with a null header and from 0 leaves idCenterCode unchanged and does not propagate an exception. The combine check always writes to WxInfoManager. Undecodable bytes must change nothing in any of these paths.

Nothing about the wire format changes. Servant names, function names, the "stReq" and "stRsp" keys, and every request struct stay as they are, so no server behaviour is involved. The change only decides what happens to a header the client already decodes.

@@ -95,12 +95,15 @@
 
     public static UniPacket createGetCaptchaUnipackage(ELoginPlatform from) {
         // Sends the manager's phoneNumber, so the caller must set it before building this packet.
+        // Passing the reply to dispatchCaptchaRsp with a platform stores its result code as
+        // idCenterCode on that platform's manager.
         return QRomWupDataBuilder.createReqUnipackage("DobbyIDCenter", "getCaptcha", "stReq", createCaptchaReq(from));
     }
 
     public static UniPacket createBindPhoneNumberUnipackage(ELoginPlatform from) {
         // Sends phoneNumber together with the captcha held by the manager, so both must be set
-        // first, typically after a getCaptcha round trip.
+        // first, typically after a getCaptcha round trip. Passing the reply to
+        // dispatchBindPhoneNumberRsp with a platform stores its result code as idCenterCode.
         return QRomWupDataBuilder.createReqUnipackage("DobbyIDCenter", "bindPhoneNumber", "stReq", createBindPhoneNumberReq(from));
     }
 
@@ -383,6 +386,8 @@
             int state = response.iState;
             String qq = response.sQQ;
             IDCenterResponseHeader header = response.stRspHeader;
+            // The combine check is WeChat-only, so its result code always goes to WxInfoManager.
+            storeIdCenterCode(0, header);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -458,13 +463,23 @@
     }
 
     public static void dispatchCaptchaRsp(byte[] data) {
-        // The reply is decoded and cast to CaptchaRsp. Failures are caught and printed.
+        // Kept for callers that do not pass a platform. With from set to -1 the reply is decoded
+        // and cast as in the overload below, but nothing is stored.
+        dispatchCaptchaRsp(data, -1);
+    }
+
+    public static void dispatchCaptchaRsp(byte[] data, int from) {
+        // from follows dispatchQBIdResponse: 0 means WeChat and 1 means QQ Connect, and any other
+        // value decodes the reply but stores nothing. The reply is decoded and cast to CaptchaRsp,
+        // and its header code is stored as idCenterCode on the chosen manager. Failures are caught
+        // and printed.
         CaptchaRsp response = null;
         try {
             UniPacket pack = decodePacket(data);
             response = (CaptchaRsp) pack.get("stRsp");
 
             IDCenterResponseHeader header = response.stRspHeader;
+            storeIdCenterCode(from, header);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -472,8 +487,16 @@
     }
 
     public static void dispatchBindPhoneNumberRsp(byte[] data) {
-        // The reply is decoded and cast to BindPhoneNumberRsp. Failures are caught and printed, as
-        // in the other dispatch methods.
+        // Kept for callers that do not pass a platform. With from set to -1 the reply is decoded
+        // and cast as in the overload below, but nothing is stored.
+        dispatchBindPhoneNumberRsp(data, -1);
+    }
+
+    public static void dispatchBindPhoneNumberRsp(byte[] data, int from) {
+        // from follows dispatchQBIdResponse: 0 means WeChat and 1 means QQ Connect, and any other
+        // value decodes the reply but stores nothing. The reply is decoded and cast to
+        // BindPhoneNumberRsp, and its header code is stored as idCenterCode on the chosen manager.
+        // Failures are caught and printed, as in the other dispatch methods.
         BindPhoneNumberRsp response = null;
         try {
             UniPacket pack = decodePacket(data);
@@ -481,6 +504,7 @@
 
             IDCenterResponseHeader header = response.stRspHeader;
             int iBindOK = response.iBindOK;
+            storeIdCenterCode(from, header);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -501,6 +525,22 @@
         }
 
         return response == null ? -1 : response.retCode;
+    }
+
+    /**
+     * 把ID中心应答头的错误码写入对应平台的登录信息
+     *
+     * @param from   0 为微信登录，1 为QQ互联登录，其他值不写入
+     * @param header 应答头
+     */
+    private static void storeIdCenterCode(int from, IDCenterResponseHeader header) {
+        // With from 0 or 1 a missing header throws here, before any field is written, so the
+        // caller's catch absorbs it and idCenterCode stays unchanged.
+        if (from == 0) {//微信登录
+            WxInfoManager.getInstance().idCenterCode = header.iCode;
+        } else if (from == 1) {//QQ互联登录
+            QQOpenInfoManager.getInstance().idCenterCode = header.iCode;
+        }
     }
 
     /**
